The privacy dialog decides on its own what happens after the user chooses. Accepting always asks for the location using the home screen's request code, and refusing always closes the owner activity. A screen other than the home screen that shows the dialog cannot run its own follow-up, such as requesting location with its own code or showing something else before exiting. The screen that shows the dialog should be able to take over either choice, or leave it to the current behaviour. Saving the acceptance must stay unconditional, and screens that set nothing must behave exactly as today.

The dialog's two buttons each end in a fixed action. The refuse handler dismisses, looks up getOwnerActivity() and calls finish() on it. The agree handler first saves setPrivacyPolicyShow(true) through GlobalPreferencesManager, dismisses, and then calls LocManager.getInstance().update with the owner activity and MainActivityII.REQUEST_CODE_LOCATION_PERMISSIONS. The only thing a showing screen controls is the Context passed to the constructor, which probably also becomes the owner activity.

The problem is that the follow-up belongs to whoever shows the dialog, not to the dialog. The permission result reaches the owner's onRequestPermissionsResult with the home screen's request code. That only makes sense when the owner is MainActivityII, which is the one place that creates the dialog today. Another screen that wants the same consent step would get a request code it does not own, and it has no way to stop the request. On refusal, a screen that wants to explain why the app cannot go on, or route somewhere first, has no hook, because the owner is finished straight away.

I want the showing screen to be told of the choice and to decide whether the default still runs. I plan a small public nested interface with one method per button. Each method gets the dialog and returns a boolean. True means the screen has handled the choice. False means the dialog continues with its built-in action. A fluent setter stores the listener in a field. It returns this, matching the BaseDialog<PrivacyPolicyDialog> self-typed style. When no listener is set, both buttons behave as they do now.

I considered two simpler options. One is a plain callback that always replaces the default. The other is a callback that only observes and never suppresses. Replacing would force every screen that only wants to react, for example to log the choice or update its own UI, to copy the location request or the finish() call. Observing only would not solve the request-code problem at all. The boolean return allows both uses with one interface.

Another option would be to pass the request code into the constructor. That only covers the accept side, though, and it still keeps the LocManager call hard-wired into the dialog. A listener covers both buttons without changing the constructor that MainActivityII calls.

The order inside each handler needs care. Saving the preference stays the first statement of the agree handler, before the listener is consulted. Acceptance is a legal fact the user has just given, and no listener should be able to skip recording it. Otherwise the dialog would come back on the next start despite the user agreeing. dismiss() stays before the listener call on both sides. The listener therefore runs with the dialog already closed and can safely show another dialog or start an activity. The comment on the saved flag says the flag is kept even without an owner, and I extend it to say the flag is also kept whatever the listener does.

To keep the handlers short and the defaults reachable from one place, I move the built-in actions into two private methods, finishOwner() and requestLocation(). Each keeps the existing null check on getOwnerActivity(). So "no owner means the refusal only closes the dialog" and "no owner means the location request is skipped" still hold, and the comments that said so move with the code. Inside the anonymous View.OnClickListener, this is the click listener, so the dialog has to be passed as PrivacyPolicyDialog.this. The helper methods can be called directly because anonymous classes see the enclosing instance's private members.

Some comments become false and have to be rewritten. The top-of-file comment says that accepting requests location and refusing finishes the owner. The class Javadoc says the same in other words. Both now need to say that a listener may take over after the choice, and that saving the acceptance always happens. The refuse handler's comment about dismissing before finishing also changes. It now says that both the listener and the default run after dismissal.

Here is an example under the present lines. MainActivityII shows the dialog and the user taps agree. The flag is saved, the dialog closes, and update is called with the activity and REQUEST_CODE_LOCATION_PERMISSIONS. Under the new lines with no listener, mChoiceListener is null, so the condition mChoiceListener == null short-circuits to true. requestLocation() then runs the same update call with the same arguments. A refusal in the same setup reaches finishOwner() and calls finish() on the activity, exactly as now. So the one existing caller, which constructs the dialog and sets nothing, keeps its behaviour.

A second example is a screen that sets a listener whose onAccepted requests location with its own code and returns true. After agree, the flag is saved, the dialog is dismissed, and onAccepted runs. Because it returned true, requestLocation() is not called and no request with MainActivityII's code is made. If the same listener's onRefused returns false, tapping refuse dismisses, calls onRefused, and then falls through to finishOwner(). The owner is finished just as if no listener were set.

A few edge cases remain. Setting the listener back to null restores the defaults for both buttons, and the setter's Javadoc says so. The listener is only invoked from the two button handlers, so it is called at most once per tap. The dialog stays non-cancelable, so there is no third path, such as back or an outside touch, that would end the dialog without telling the listener. If a listener finishes the owner itself and returns true, finishOwner() is skipped, so finish() is not called twice. No import is needed, because Activity, LocManager and MainActivityII are already imported and stay in use in the helpers.

Tests should pin down a few things. With no listener, agree must save the flag and call LocManager with MainActivityII's request code, and refuse must finish the owner. With a listener returning true, agree must still save the flag but skip the LocManager call, and refuse must leave the owner running. With a listener returning false, both defaults must still run after the listener. In every case dismiss() must have happened before the listener is called. A test with a dialog that has no owner activity should show that the defaults do nothing beyond closing, with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a message whose whole text links to the privacy policy page, followed
- * by two right-aligned buttons. Only the buttons close the dialog. Accepting saves the preference
- * and requests location through the owner activity; refusing finishes the owner activity.
+ * by two right-aligned buttons. Only the buttons close the dialog. Accepting always saves the
+ * preference. After either choice a listener set by the showing screen may take over; otherwise
+ * accepting requests location through the owner activity and refusing finishes the owner activity.
  */
 package com.lantavel.yi.dialog;
 
@@ -27,10 +28,25 @@
 
 /**
  * Asks the user to accept the privacy policy on the first start, with a link to it. Accepting
- * records it (the dialog does not come again) and goes on to ask for the location; refusing
- * closes the owner activity. The dialog cannot be dismissed otherwise.
+ * records it (the dialog does not come again). By default it then goes on to ask for the location,
+ * and refusing closes the owner activity; a listener can handle either choice instead. The dialog
+ * cannot be dismissed otherwise.
  */
 public class PrivacyPolicyDialog extends BaseDialog<PrivacyPolicyDialog> {
+
+    /**
+     * Told of the user's choice after the dialog is dismissed. Returning true means the choice is
+     * handled; returning false lets the dialog go on with its default for that button.
+     */
+    public interface OnChoiceListener {
+        /** Called after the acceptance is saved; the default asks for the location. */
+        boolean onAccepted(PrivacyPolicyDialog dialog);
+
+        /** Called after refusing; the default finishes the owner activity. */
+        boolean onRefused(PrivacyPolicyDialog dialog);
+    }
+
+    private OnChoiceListener mChoiceListener;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -38,6 +54,15 @@
         // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets who is told of the choice; null, the default, keeps the built-in behaviour for both
+     * buttons.
+     */
+    public PrivacyPolicyDialog setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -70,12 +95,11 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before finishing the owner; with no owner activity, the refusal only
-                // closes the dialog.
+                // Dismissed before anything else, so the listener and the default both run with
+                // the dialog already closed.
                 dismiss();
-                Activity owner = getOwnerActivity();
-                if (owner != null) {
-                    owner.finish();
+                if (mChoiceListener == null || !mChoiceListener.onRefused(PrivacyPolicyDialog.this)) {
+                    finishOwner();
                 }
             }
         });
@@ -84,15 +108,12 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before anything else, so it is kept even when there is no
-                // owner to ask for location.
+                // The flag is saved before anything else, so it is kept whatever the listener
+                // does and even when there is no owner to ask for location.
                 GlobalPreferencesManager.getInstance(mContext).setPrivacyPolicyShow(true);
                 dismiss();
-                Activity owner = getOwnerActivity();
-                if (owner != null) {
-                    // The location request is made with the owner activity and MainActivityII's
-                    // request code; without an owner it is skipped.
-                    LocManager.getInstance().update(owner, MainActivityII.REQUEST_CODE_LOCATION_PERMISSIONS, false, null);
+                if (mChoiceListener == null || !mChoiceListener.onAccepted(PrivacyPolicyDialog.this)) {
+                    requestLocation();
                 }
             }
         });
@@ -108,4 +129,26 @@
     @Override
     public void setUiBeforeShow() {
     }
+
+    /**
+     * Default for refusing: finishes the owner activity. With no owner activity, the refusal only
+     * closes the dialog.
+     */
+    private void finishOwner() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            owner.finish();
+        }
+    }
+
+    /**
+     * Default for accepting: the location request is made with the owner activity and
+     * MainActivityII's request code; without an owner it is skipped.
+     */
+    private void requestLocation() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            LocManager.getInstance().update(owner, MainActivityII.REQUEST_CODE_LOCATION_PERMISSIONS, false, null);
+        }
+    }
 }
